The code that rebuilds an estimation from a parcel repeats the same class-loader lookup for each nested object, naming the type again beside a field that already declares it. Simplify this so a new nested part needs no lookup of its own. Restored values and parcel layout must stay the same.

The Parcel constructor reads ten fields, three as strings and seven with readParcelable. Each of those seven calls spells out a class literal followed by getClassLoader, so FastCarEstimate, TaxiCouponInfo, TimeTips and the rest are named purely to obtain a loader. That argument does not select the type that is read: the class name stored in the parcel does, and the loader only has to find it. The repetition suggests a per-type choice that isn't really there, and pasting a line for a new field can leave the wrong class in it unnoticed.

One loader is enough. OrderEstimation refers to all seven types itself, so the runtime already resolves them through the loader that defined OrderEstimation, and asking that loader for the same name gives the same class. I take it once into a local after the PatchProxy guard and pass it to every readParcelable call. A generic helper taking a Parcel and a Class would shorten the lines too, but it would still make each call name its type. Passing null is not an option, because the framework's default loader may not know application classes.

Take a parcel whose estimateGuideTips entry holds a PriceTips. Today the stored name is looked up through the loader of PriceTips; afterwards it goes through the loader of OrderEstimation and finds the same PriceTips class. For an estimation with a null taxiEstimate, the null marker gives null both ways, since no class has to be loaded. The one theoretical difference is a field holding a subclass known only to a separate child loader; that is improbable here, but it is worth checking if parts of the app are loaded dynamically.

The read order must not move, because it mirrors the write order and any slip would shift every later field. The class comment says each nested type's loader is supplied, which stops being true, so it has to follow. A test should round-trip an estimation with all seven nested objects set, and another with some null, comparing each field and the three strings.

@@ -3,7 +3,7 @@
  * taxi estimates, a simultaneous estimate, login discount text, and route label, toll and tip
  * objects, all filled by Gson from JSON. writeToParcel writes the strings directly and each nested
  * object with writeParcelable. The Parcel constructor, reached through CREATOR, reads them back in
- * the same order, supplying each nested type's class loader. The nested TollsPrice and
+ * the same order, supplying this class's own loader for all of them. The nested TollsPrice and
  * CarTypeLabel classes follow the same Parcelable pattern for the toll and label parts.
  */
 package com.meituan.android.qcsc.business.model.order;
@@ -108,18 +108,19 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 7866285);
             return;
         }
-        // Follows writeToParcel's order exactly. Each readParcelable gets the loader of the
-        // expected class so the stored class name can be resolved, and a null marker yields null.
+        // Follows writeToParcel's order exactly. This class refers to every nested type, so its
+        // own loader can resolve each stored class name, and a null marker yields null.
+        ClassLoader loader = OrderEstimation.class.getClassLoader();
         this.estimateId = in.readString();
         this.cityId = in.readString();
-        this.kuaiEstimate = in.readParcelable(FastCarEstimate.class.getClassLoader());
-        this.taxiEstimate = in.readParcelable(TaxiCouponInfo.class.getClassLoader());
-        this.simultaneousEstimate = in.readParcelable(SimultaneousEstimation.class.getClassLoader());
+        this.kuaiEstimate = in.readParcelable(loader);
+        this.taxiEstimate = in.readParcelable(loader);
+        this.simultaneousEstimate = in.readParcelable(loader);
         this.needLoginDiscountTips = in.readString();
-        this.userGuideTagVOs = in.readParcelable(CarTypeLabel.class.getClassLoader());
-        this.tollsGuideTips = in.readParcelable(TollsPrice.class.getClassLoader());
-        this.estimateGuideTips = in.readParcelable(PriceTips.class.getClassLoader());
-        this.displayTypeTips = in.readParcelable(TimeTips.class.getClassLoader());
+        this.userGuideTagVOs = in.readParcelable(loader);
+        this.tollsGuideTips = in.readParcelable(loader);
+        this.estimateGuideTips = in.readParcelable(loader);
+        this.displayTypeTips = in.readParcelable(loader);
     }
 
     public static final Parcelable.Creator<OrderEstimation> CREATOR = new Parcelable.Creator<OrderEstimation>() {
